The end-to-end tests never start a game after one has been abandoned. The championship test quits from the pause menu in round 3, and nothing then checks that the next championship really starts over. If the round count or the running total survived the quit, a player would see "round 4" or an inflated total, and no test would catch it.

Add a case that starts a rifle championship right after the abandoned one. It should check that the first round is round 1, that the total holds only the new game's scores, and that the results table matches.

Test b starts a rifle championship with Phone.startGame(0, 1) and plays two rounds. The first round ends with totalScore equal to its score, and the second adds to it. It then presses POUND to begin round 3, opens the pause menu with LEFT_SOFT and chooses item 2. That leaves MainCanvas current with screenState 1004. Test c then starts a pistol final. So the only thing the suite knows about an abandoned championship is that quitting lands on the main menu. Nothing shows what the next championship inherits.

This is a real gap because of the state the tests read. Round titles come from game.resultTitle, the running total from GMIDlet.gameCanvas.totalScore, and the round score from the static Resources.roundScore. The totals and round numbers live on long-lived objects: MainCanvas is a single GMIDlet field, and Resources holds statics. They can easily outlive the game that filled them, and I can't tell from the tests whether startGame resets them or whether only the end of a game does.

After b, the total that would leak is first + the second round's score, which is at least 100 plus whatever the first round gave. The round counter has reached 3. A leaky restart would show up as a first result titled "Tayyorlanish Roundi 4", or as a total far above one round's score. A correct restart gives "Tayyorlanish Roundi 1" and a total equal to the round just played.

The new case has to run straight after b, while the quit is the last thing the MIDlet saw. The class sorts methods by name, and test e says it starts from the mode screen that test d left open. So the case cannot go at the end, and it must not come between d and e. Renaming c, d and e to make room would also mean rewriting e's comment.

I name the new method with a "ba_" prefix instead. In name order, "b_" sorts before "ba_" because '_' is below 'a', and "ba_" sorts before "c_". It therefore runs between b and c. It has to leave the phone where c expects it, on the main menu at 1004. It does that by quitting the same way b does.

The case starts the championship with Phone.startGame(0, 1) and asserts the game is not over. It repeats b's three RIGHTs and one shot. I compute the expected score as (109 - d) / 10 * 10 instead of assuming the sight starts centred. That is the rule b already pins for a qualifying round, and it is safe whatever d turns out to be. For example, a hole 16 px out gives 93, counted as 90, so first is 90. Under a leak, totalScore after the round would be b's two rounds plus 90. The new assertion expects exactly 90.

The remaining nine shots go off the rings, so the round ends on the tenth shot with the first shot's score. Then the case checks screenState 1014 and that game.gameOver is false. It also checks the title "Tayyorlanish Roundi 1" and that totalScore equals first, with a message saying nothing is left over from the quit game. After Phone.paint(1), it checks the sorted table: 1000 on top, and the player's score at index 8, as b already observes for the same moves.

The case then presses POUND for round 2. Three things get checked again here: the game is current, roundScore is 0, and the sight is recentred so a shot lands under 10 px out. I include this round because the running total needs checking at its second step too. The first step alone would miss a bug where the old total comes back when the new round adds to it.

In round 2 the nine further shots stay at the centre, exactly as in b, so I don't predict the round's score. I assert totalScore equals first + Resources.roundScore, as b does. A wrong restart would show up as "Roundi 5" or as a total with b's score still in it. After painting, the top of the table must be 2000, the round-2 value b already expects.

Two pieces of b now have a second user. The first is the 25-DOWN loop that pushes the sight 125 px below the centre, past the rings' 100 px radius. Tests a, b and c each write that loop out, and the new case needs it too. Copying it a fourth time would make the suite worse, so I move it into a small static helper, offTheRings. I move a's comment about 125 px and the 100 px radius onto the helper, since that comment explains the number 25. Its three current uses call the helper, and every assertion around them stays as it is.

The second is the quit sequence. In b it is POUND and LEFT_SOFT in one Phone.keys call, followed by assertions on 1009, item 2, 1004 and that MainCanvas is current. The new case ends the same way, so I split it. POUND stays in each test, because that is how each begins a fresh round. A quitToMenu helper presses LEFT_SOFT, asserts 1009, chooses item 2, and asserts 1004 and that MainCanvas is current. Pressing the two keys in two calls instead of one should make no difference. Phone.keys already takes single keys elsewhere in the suite, and the pause menu opens over whatever round is running. b's comment is shortened to say that round 3 is abandoned from the pause menu, since the helper's comment now explains the keys and states.

I considered having the new case quit from the round-1 results table instead. That would only show whether STAR or the pause menu works from 1014 in the middle of a championship, which is a different question. In test a, STAR from the table is shown only after the game is over. The POUND-then-pause route is the one b has already proved, and the new case should lean only on behaviour the suite already depends on.

I also keep the checks in a, b and c unchanged. Each assertion they make today is still made, in the same order and with the same messages, so the suite checks as much as before and one more case on top. The helpers declare throws Exception, like the tests, because Phone's calls are used inside methods that do.

What the new case pins down, then, is this: after a championship is abandoned in round 3, a new one reports round 1 and then round 2. Its total is the sum of its own rounds only, and its tables show 1000 and then 2000 at the top. If startGame ever stops resetting the round counter or the running total, this case fails at the first title or total, and the total check's message points at the quit game.

@@ -20,6 +20,23 @@
         Phone.boot("memory");
         Phone.stopLoop();
         Phone.toMenu();
+    }
+
+    // Twenty-five DOWNs put the sight 125 px below the centre, beyond the rings' 100 px radius.
+    private static void offTheRings() throws Exception {
+        for (int i = 0; i < 25; i++) {
+            Phone.keys(Phone.DOWN);
+        }
+    }
+
+    // The left soft key opens the pause menu (1009) over a running round, and its item 2 goes to
+    // the main menu (1004).
+    private static void quitToMenu() throws Exception {
+        Phone.keys(Phone.LEFT_SOFT);
+        assertEquals(1009, GMIDlet.gameCanvas.screenState);
+        Phone.choose(2);
+        assertEquals(1004, GMIDlet.gameCanvas.screenState);
+        assertSame(GMIDlet.gameCanvas, Phone.current());
     }
 
     @Test
@@ -36,11 +53,7 @@
         assertTrue(further > near);
         int total = 109 - near + 109 - further;
         assertEquals(total, Resources.roundScore);
-        // Twenty-five DOWNs put the sight 125 px below the centre, beyond the rings' 100 px
-        // radius.
-        for (int i = 0; i < 25; i++) {
-            Phone.keys(Phone.DOWN);
-        }
+        offTheRings();
         assertTrue(Phone.shoot(game) > 100);
         assertEquals("past the rings scores nothing", total, Resources.roundScore);
         // Three shots have been fired, so six more leave the round open at nine and the tenth ends
@@ -78,9 +91,7 @@
         Phone.keys(Phone.RIGHT, Phone.RIGHT, Phone.RIGHT);
         int d = Phone.shoot(game);
         assertEquals("whole rings only", (109 - d) / 10 * 10, Resources.roundScore);
-        for (int i = 0; i < 25; i++) {
-            Phone.keys(Phone.DOWN);
-        }
+        offTheRings();
         // Nine more shots, all off the rings, make ten and end the round, so the round score is
         // the first shot's.
         Phone.fire(9);
@@ -106,13 +117,47 @@
         Phone.paint(1);
         assertEquals(2000, GMIDlet.gameCanvas.scoreValues[0]);
 
-        // Pound begins round 3, the left soft key opens the pause menu, and item 2 goes to the
-        // main menu.
-        Phone.keys(Phone.POUND, Phone.LEFT_SOFT);
-        assertEquals(1009, GMIDlet.gameCanvas.screenState);
-        Phone.choose(2);
-        assertEquals(1004, GMIDlet.gameCanvas.screenState);
-        assertSame(GMIDlet.gameCanvas, Phone.current());
+        // Pound begins round 3, which is abandoned from the pause menu.
+        Phone.keys(Phone.POUND);
+        quitToMenu();
+    }
+
+    @Test
+    public void ba_aChampionshipStartedAfterQuittingOneBeginsAgainAtRoundOne() throws Exception {
+        // Test b left its championship in round 3 with two rounds counted. A new championship
+        // must carry neither that total nor the round count: its first round is round 1 and its
+        // total is that round's score alone.
+        PausableCanvas game = Phone.startGame(0, 1);
+        assertFalse(game.gameOver);
+        Phone.keys(Phone.RIGHT, Phone.RIGHT, Phone.RIGHT);
+        int d = Phone.shoot(game);
+        int first = (109 - d) / 10 * 10;
+        assertEquals("whole rings only", first, Resources.roundScore);
+        offTheRings();
+        Phone.fire(9);
+        assertEquals(1014, GMIDlet.gameCanvas.screenState);
+        assertFalse(game.gameOver);
+        assertEquals("Tayyorlanish Roundi 1", game.resultTitle);
+        assertEquals("nothing is left over from the quit game", first,
+                GMIDlet.gameCanvas.totalScore);
+        Phone.paint(1);
+        assertEquals(1000, GMIDlet.gameCanvas.scoreValues[0]);
+        assertEquals(first, GMIDlet.gameCanvas.scoreValues[8]);
+
+        // The second round adds to this game's first round only.
+        Phone.keys(Phone.POUND);
+        assertSame(game, Phone.current());
+        assertEquals(0, Resources.roundScore);
+        assertTrue("the sight is centred again", Phone.shoot(game) < 10);
+        Phone.fire(9);
+        assertEquals("Tayyorlanish Roundi 2", game.resultTitle);
+        assertEquals(first + Resources.roundScore, GMIDlet.gameCanvas.totalScore);
+        Phone.paint(1);
+        assertEquals(2000, GMIDlet.gameCanvas.scoreValues[0]);
+
+        // Leave through the pause menu again so that test c starts on the main menu.
+        Phone.keys(Phone.POUND);
+        quitToMenu();
     }
 
     @Test
@@ -120,9 +165,7 @@
         PausableCanvas game = Phone.startGame(1, 0);
         int d = Phone.shoot(game);
         assertEquals("the final counts tenths", 109 - d, Resources.roundScore);
-        for (int i = 0; i < 25; i++) {
-            Phone.keys(Phone.DOWN);
-        }
+        offTheRings();
         Phone.fire(9);
         assertSame(game, Phone.current());
         Phone.fire(10);
